The notification list loader only accepts queries that select all nine columns. A list that has no use for the thumbnail, text or link still has to select them, or the whole page fails with an exception, even though those three fields are already allowed to be null on an item. Let a query leave out THUMB_URL, TEXT or LINK, in any combination, and have the matching fields come back null, accepting that a misspelled name for one of them will look the same. The other six columns stay mandatory and must fail as they do today. Results of full queries must not change.

The loader takes its query from whoever constructs it, but convertRows then dictates the shape of the result. It resolves THUMB_URL, TEXT and LINK through CursorUtil.getColumnIndexOrThrow, exactly as it resolves ID or DATE, so a narrower query is refused before any row is read. Because resolution happens ahead of the loop, even a page with no rows fails when one of those columns is missing.

That strictness doesn't match how the values are treated a few lines later. The row loop checks those three for NULL and stores null in thumbnailUrl, text or link, so an item without them is already a legal outcome, and consumers of the items should probably cope with it. The remaining six values are read straight into numeric fields with no such check. The existing code therefore already draws the line between what can be absent and what can't; only the column lookup ignores it.

Take a compact query that selects ID 7, NOTIFICATION_KIND 2, INFO_NOTIF_ID 31, DATE 1700000000000, SEEN 0 and PRIORITY 1. Under the present lines the lookup of THUMB_URL throws an IllegalArgumentException and the page yields nothing. Under the new lines the three optional lookups each give COLUMN_NOT_SELECTED, the row is read, and the item carries those six values with thumbnailUrl, text and link all null.

Now take a full query whose row has THUMB_URL NULL, TEXT "Hello" and LINK as an empty string. Today that gives null, "Hello" and an empty string. With readOptionalString the result is identical: the index is real, isNull decides the first field, and getString supplies the other two. An empty string isn't NULL, so it must not be folded into null, and the helper never inspects the content, so it can't do that by accident.

For the lookup I considered asking the cursor directly with getColumnIndex, which reports a missing name as -1 without an exception. The trouble is that CursorUtil may accept spellings of a column name that a plain cursor lookup doesn't, such as a quoted one. A column found today could then silently become null, which is the worst way for this to go wrong. So findOptionalColumn calls the same CursorUtil method and turns only its IllegalArgumentException into the marker value. Using an exception for an expected case isn't elegant, but it costs at most three throws per page rather than per row, and it guarantees that whatever resolves now resolves to the same index afterwards. I keep the catch to that one type so any other failure from the cursor still surfaces.

Another route is to leave the loader alone and have narrow queries select NULL under each missing name. That works with the present code, but it pushes a detail of this class into every query text and still moves three pointless columns through each row. Making PRIORITY optional as well is tempting, since a list might not need it either, but an int field has no value meaning "not selected"; a made-up 0 could pass for a real priority. It stays mandatory, along with ID, NOTIFICATION_KIND, INFO_NOTIF_ID, DATE and SEEN.

There is a price: a query that misspells LINK used to fail loudly and will now produce items with a null link. I accept that because the alternative is an extra constructor argument declaring the omitted columns, which every narrow list would have to keep in step with its SQL. To make the rule discoverable I put it in a comment on the constructor, where the author of a query will look. The constructor signature itself doesn't change, so existing construction keeps compiling.

In the loop, three copies of the same NULL check become three calls to one helper. The order of the conditions there matters: the marker has to be tested before isNull, because asking a cursor about column -1 isn't a valid question. Putting the check in one place also means the absent case can't be handled for two columns and forgotten for the third. Two comments need correcting too, since the one above the lookups speaks of nine required columns and the one in the loop describes only the NULL check.

Tests can feed convertRows a MatrixCursor. I want one case with all nine columns and a mix of NULL, text and empty string, one with all three optional columns gone, and one with only TEXT gone so that the fields are shown to be independent of each other. An empty cursor without the optional columns should give an empty list. Finally, dropping PRIORITY, and separately ID, must still throw IllegalArgumentException, which pins down that the leniency doesn't spread to the mandatory columns.

@@ -21,6 +21,14 @@
 public class NotificationListLoader
 		extends LimitOffsetDataSource<NotificationEntityBuilder> {
 
+	// Stands in for the index of an optional column that the query does not select.
+	private static final int COLUMN_NOT_SELECTED = -1;
+
+	/*
+	 * The query must select ID, NOTIFICATION_KIND, INFO_NOTIF_ID, DATE, SEEN and PRIORITY. It may
+	 * leave out THUMB_URL, TEXT and LINK; the matching field is then null in every item.
+	 */
+
 	public NotificationListLoader(NotificationQueryProvider queryProvider,
 	                          RoomDatabase roomDatabase,
 	                          SqlQuery query,
@@ -33,16 +41,17 @@
 	@Override
 	public List<NotificationEntityBuilder> convertRows(Cursor cursor) {
 		
-		// Column indexes are resolved by name once per page. If the query result lacks any of
-		// these nine columns, getColumnIndexOrThrow throws before any row is read.
+		// Column indexes are resolved by name once per page. If the query result lacks ID,
+		// NOTIFICATION_KIND, INFO_NOTIF_ID, DATE, SEEN or PRIORITY, getColumnIndexOrThrow throws
+		// before any row is read. THUMB_URL, TEXT and LINK may be missing.
 		int colId = CursorUtil.getColumnIndexOrThrow(cursor, "ID");
 		int colNotificationKind = CursorUtil.getColumnIndexOrThrow(cursor, "NOTIFICATION_KIND");
 		int colInfoNotifId = CursorUtil.getColumnIndexOrThrow(cursor, "INFO_NOTIF_ID");
 		int colDate = CursorUtil.getColumnIndexOrThrow(cursor, "DATE");
 		int colSeen = CursorUtil.getColumnIndexOrThrow(cursor, "SEEN");
-		int colThumbUrl = CursorUtil.getColumnIndexOrThrow(cursor, "THUMB_URL");
-		int colText = CursorUtil.getColumnIndexOrThrow(cursor, "TEXT");
-		int colLink = CursorUtil.getColumnIndexOrThrow(cursor, "LINK");
+		int colThumbUrl = findOptionalColumn(cursor, "THUMB_URL");
+		int colText = findOptionalColumn(cursor, "TEXT");
+		int colLink = findOptionalColumn(cursor, "LINK");
 		int colPriority = CursorUtil.getColumnIndexOrThrow(cursor, "PRIORITY");
 		
 		// The list is sized from the page's row count, so it does not grow while filling.
@@ -60,26 +69,32 @@
 			// DATE is read as a long; the other numeric columns are read as int.
 			item.date = cursor.getLong(colDate);
 			item.seen = cursor.getInt(colSeen);
-			// Only THUMB_URL, TEXT and LINK are checked for NULL before reading; ID, kind,
+			// THUMB_URL, TEXT and LINK give null when they are NULL or not selected; ID, kind,
 			// INFO_NOTIF_ID, DATE, SEEN and PRIORITY are read directly.
-			if (cursor.isNull(colThumbUrl)) {
-				item.thumbnailUrl = null;
-			} else {
-				item.thumbnailUrl = cursor.getString(colThumbUrl);
-			}
-			if (cursor.isNull(colText)) {
-				item.text = null;
-			} else {
-				item.text = cursor.getString(colText);
-			}
-			if (cursor.isNull(colLink)) {
-				item.link = null;
-			} else {
-				item.link = cursor.getString(colLink);
-			}
+			item.thumbnailUrl = readOptionalString(cursor, colThumbUrl);
+			item.text = readOptionalString(cursor, colText);
+			item.link = readOptionalString(cursor, colLink);
 			item.priority = cursor.getInt(colPriority);
 			instances.add(item);
 		}
 		return instances;
 	}
+
+	// Uses the same lookup as the required columns, so a name resolves to the same index either
+	// way; only a missing column is treated differently.
+	private static int findOptionalColumn(Cursor cursor, String name) {
+		try {
+			return CursorUtil.getColumnIndexOrThrow(cursor, name);
+		} catch (IllegalArgumentException e) {
+			return COLUMN_NOT_SELECTED;
+		}
+	}
+
+	// The marker is tested first, because it is not an index the cursor can be asked about.
+	private static String readOptionalString(Cursor cursor, int column) {
+		if (column == COLUMN_NOT_SELECTED || cursor.isNull(column)) {
+			return null;
+		}
+		return cursor.getString(column);
+	}
 }
